A tap on a question-and-answer card that goes to the comment author opens that author's page but reports nothing, while a tap that opens the question detail page reports a qa_card click. Author taps are invisible in the click data, so the card's real engagement is undercounted. Author taps should also be reported, marked so they can be told apart from detail taps. Detail-tap events must stay exactly as they are today.

Today handleItemClick has two branches keyed on mModel.click_comment_author_schema. If the schema is non-empty, it builds a URL with new_enter_from and log_pb, launches it through startAdsAppActivity and nulls the schema so the next tap falls through. The else branch calls startWendaDetailActivity and then eventV3, which reports "qa_card" with car_series_id, car_series_name, "100768" and an answer_get_flag. Only the else branch ever reaches eventV3. That is the gap: a tap that does open a page, just a different one, leaves no trace.

I want to report the same qa_card event from the author branch and add one extra parameter, click_position, set to "comment_author". Using the same event means everything keyed on qa_card clicks for this card keeps counting the card as one unit, and the new key separates author taps. A separate event name and id is the other route, but any id I chose would have nothing behind it. Reusing the existing call keeps the series fields and answer_get_flag logic in one place. So eventV3 takes a clickPosition argument. It puts click_position only when that argument is non-empty. The detail branch passes null, so its parameter map stays exactly what it is now. I prefer that to a second near-copy of the method.

In the author branch the event fires after the launch and after the schema is nulled. eventV3 never reads click_comment_author_schema, so the order doesn't change the payload. It just keeps the event tied to a launch that was attempted. answer_get_flag goes into the author event as well, computed the same way: feed type 1 gives "0", and other types go through isBestComment. That keeps the two kinds of tap comparable. The header comment says the schema opens "with no event", which is now false, so it has to be rewritten to describe both events.

Two examples. First, feed type 1 with click_comment_author_schema set. Today the author page opens, the schema becomes null and nothing is reported. Afterwards the page opens the same way and qa_card is reported with answer_get_flag "0" and click_position "comment_author". Second, feed type 2 with question_info.status 2, one comment and no schema. Both before and after, the detail page opens and qa_card goes out with answer_get_flag "1" and no click_position key.

A test should check three things. An author tap reports exactly one qa_card event carrying click_position "comment_author". The tap right after it, with the schema now null, reports an event without click_position. A detail tap with empty open_url still reports its event just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a question-and-answer card in two modes, chosen by state on the WendaModel tag.
- * When click_comment_author_schema is set, the tap counts as a comment-author tap and that schema
- * opens once, with no event. Otherwise the question detail page opens and a qa_card click event is
- * reported with an answer_get_flag.
+ * When click_comment_author_schema is set, the tap counts as a comment-author tap: that schema
+ * opens once and a qa_card click event is reported with click_position set to comment_author.
+ * Otherwise the question detail page opens and a qa_card click event is reported without a
+ * click_position. Both events carry an answer_get_flag.
  */
 package com.ss.android.globalcard.manager.clickhandler;
 
@@ -37,10 +38,12 @@
                 builder.addParam("log_pb", mModel.getLogPb());
                 GlobalCardModule.getAppUtilsCallback().startAdsAppActivity(context, builder.build());
                 mModel.click_comment_author_schema = null;
+                // Author taps share the qa_card event, marked so they can be told apart.
+                eventV3(mModel, "comment_author");
             } else {
                 // The event is reported even when open_url is empty and no page opened.
                 startWendaDetailActivity(context, mModel);
-                eventV3(mModel);
+                eventV3(mModel, null);
             }
         }
     }
@@ -55,13 +58,20 @@
 
     }
 
-    private void eventV3(WendaModel mModel) {
+    /**
+     * Reports the qa_card click. A non-empty clickPosition is sent as click_position; detail
+     * taps pass null and send no click_position at all.
+     */
+    private void eventV3(WendaModel mModel, String clickPosition) {
         Map<String, String> extraParams = new HashMap<>();
         // Feed type 1 always reports flag 0. Other types report 1 only when isBestComment holds.
         if (mModel.getFeedType() == 1) {
             extraParams.put("answer_get_flag", "0");
         } else {
             extraParams.put("answer_get_flag", isBestComment(mModel) ? "1" : "0");
+        }
+        if (!TextUtils.isEmpty(clickPosition)) {
+            extraParams.put("click_position", clickPosition);
         }
         GlobalCardModule.getEventCallback().reportClickEvent("qa_card", mModel.car_series_id, mModel.car_series_name, "100768", extraParams);
     }
